When a user marks or unmarks a video as a favourite, the detail bean only lets callers flip the favorite flag. favoritesCount has to be changed by hand, so the heart icon and the number next to it can easily drift apart. Careless arithmetic can also push the count below zero or add to it twice.

The bean should offer one way to change the favourite state that keeps the count in step. It should move the count by one only when the state really changes, and never let the count go negative or overflow. The plain setters must keep working exactly as they do now.

DataBean stores favorite as a boolean and favoritesCount as an int, each behind a plain setter. The field comment says so openly: the setters change neither favoritesCount nor any channel field, so a flag and its count stay in step only if the caller updates both. That is the gap. Every screen that lets the user tap a favourite button has to write the same small piece of logic. It checks whether the state changed, flips the flag, and adds or subtracts one. If that logic is written twice, or written slightly differently, the two fields disagree.

The pairing belongs in this class. Both fields already live here, and the class comment presents the bean as the single carrier of one video's detail. The activity and the fragment both pull videoBean out of descBean.getData(). They probably both show the favourite state, so a shared rule in the bean keeps them consistent without copying code between them.

I want a method that takes the desired state rather than only a toggle. A caller answering a button press usually knows what it wants ("mark as favourite"), and passing the target state makes repeated calls harmless. If favorite is already true, asking for true again must leave favoritesCount alone. A naive "set flag, add one" would count the same favourite twice. That method is updateFavorite(boolean). It returns whether anything changed, so a caller can decide whether to fire a request. A toggleFavorite() on top is just updateFavorite(!favorite) and returns the new flag, which suits a single heart button.

Take favoritesCount 12 and favorite false. Today, setFavorite(true) gives favorite true and the count stays 12. The icon is filled while the number still reads 12. With the new method, updateFavorite(true) gives favorite true and favoritesCount 13, and returns true. Calling updateFavorite(true) a second time returns false and the count stays 13. updateFavorite(false) then brings it back to 12.

The count needs a floor and a ceiling. The comment on the counters already says they are ints and cannot hold values beyond Integer.MAX_VALUE. The data also comes straight from JSON, so the bean can arrive inconsistent, for instance with favorite true and favoritesCount 0. Unmarking that video by plain subtraction would give -1, which no screen should ever display. So the adjustment saturates: it never goes below 0 and never wraps past Integer.MAX_VALUE. In that inconsistent case, toggleFavorite() gives favorite false and favoritesCount 0. The same rule covers a count of Integer.MAX_VALUE with favorite false, which stays at Integer.MAX_VALUE on marking instead of turning negative.

I do the arithmetic in a small private static helper, adjustCount, which widens to long before adding and clamps the result. It is private, so it adds nothing to the public surface. The JDK does offer Math.addExact, but that throws on overflow, which is the wrong reaction for a display counter. A clamp is simpler and says exactly what I mean. Keeping the helper separate rather than inline also leaves room for other counters later without repeating the bounds logic, though for now only favoritesCount uses it.

The alternative the code suggests is to make setFavorite itself adjust the count. I reject that. Gson fills these fields directly, and callers that copy a server value into the bean expect setFavorite to store exactly what they pass. The class comment promises values read back exactly as they were set. Changing a setter's meaning would silently alter every existing caller. So setFavorite and setFavoritesCount stay plain setters. I add short comments to both saying they do not touch the other field. setFavoritesCount is still the way to overwrite a locally adjusted count with an authoritative server number.

follow gets nothing new. It shares the comment with favorite, but the bean holds no follower count for the channel, so there is nothing to keep in step. The field comment is reworded to say that, so the reader does not look for a follow counterpart.

Several comments become false or incomplete and must be mended. The class header says every member is a stored field with a plain getter and setter, and that no method validates, derives or copies. Once updateFavorite exists, that is no longer true of methods in general. I narrow the claim to setters and name the two methods as the one derived behaviour. The favorite field comment is rewritten to point at the new methods instead of leaving everything to the caller. The counter comment gains a sentence about the saturating adjustment.

On serialization, Gson works on fields, so JSON round trips are unchanged. That includes the cached content that the download adapter parses back into a DataBean. Java serialization is another matter. DataBean declares no serialVersionUID, so its computed value depends on its non-private methods, and adding public methods changes it. That only matters if someone stores a DataBean with ObjectOutputStream across app versions. I believe the Serializable marker is probably used only for handing the bean between screens within one running build. That still has to be checked. I do not add an explicit serialVersionUID, because doing so would change the computed value just as much and would be a separate decision.

Nothing existing changes for callers. getData(), getTaskMessage(), isFavorite(), getFavoritesCount() and all the setters keep their signatures and behaviour. The activity and fragment compile and read the same values as before. Only code that chooses to call updateFavorite or toggleFavorite sees the new pairing.

A test should pin down several cases: the idempotence of updateFavorite with the same value (returns false, count untouched), the plus and minus one on real changes, the floor at 0 with favorite true and count 0, and the ceiling at Integer.MAX_VALUE. It should also check that toggleFavorite returns the new flag. Finally, setFavorite and setFavoritesCount must still leave the other field exactly as it was.

@@ -4,7 +4,9 @@
  * sits beside it. The outer class and all three nested classes implement Serializable, so the
  * whole graph can go through Java serialization, provided the list instances stored in abouts and
  * tags are serializable themselves. Every member is a stored field with a plain getter and setter,
- * and no method validates, derives or copies, so values read back exactly as they were set.
+ * and no setter validates, derives or copies, so values read back exactly as they were set. The
+ * only derived behaviour is DataBean.updateFavorite and DataBean.toggleFavorite, which move the
+ * favorite flag and favoritesCount together.
  */
 package com.ixlelix.change.model.response.video;
 
@@ -60,12 +62,15 @@
         private int lastPosition;
         /**
          * favorite and follow default to false. Their setters change neither favoritesCount nor
-         * any channel field, so a flag and its count stay in step only if the caller updates both.
+         * any channel field. To change favorite and keep favoritesCount in step, use
+         * updateFavorite or toggleFavorite, which move the count by one when the flag actually
+         * changes. follow has no count in this bean, so it only has its plain setter.
          */
         private boolean favorite;
         /**
          * commentsCount, sharesCount, favoritesCount and playedCount are ints, so they cannot hold
-         * values beyond Integer.MAX_VALUE, and each starts at 0.
+         * values beyond Integer.MAX_VALUE, and each starts at 0. When updateFavorite adjusts
+         * favoritesCount, the result stops at 0 and at Integer.MAX_VALUE instead of wrapping.
          */
         private int commentsCount;
         private String shareUrl;
@@ -181,10 +186,40 @@
             return favorite;
         }
 
+        /**
+         * Plain setter; favoritesCount is left as it is. Prefer updateFavorite when the change
+         * comes from the user marking or unmarking the video.
+         */
         public void setFavorite(boolean favorite) {
             this.favorite = favorite;
         }
 
+        /**
+         * Sets favorite and moves favoritesCount by one in the same direction, but only when the
+         * flag actually changes. Asking for the value it already has leaves both fields untouched.
+         * The count never drops below 0 and never wraps past Integer.MAX_VALUE.
+         *
+         * @return true if the flag changed and the count was adjusted
+         */
+        public boolean updateFavorite(boolean favorite) {
+            if (this.favorite == favorite) {
+                return false;
+            }
+            this.favorite = favorite;
+            this.favoritesCount = adjustCount(this.favoritesCount, favorite ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips favorite and adjusts favoritesCount to match, as updateFavorite does.
+         *
+         * @return the new value of favorite
+         */
+        public boolean toggleFavorite() {
+            updateFavorite(!favorite);
+            return favorite;
+        }
+
         public int getCommentsCount() {
             return commentsCount;
         }
@@ -277,6 +312,10 @@
             return favoritesCount;
         }
 
+        /**
+         * Stores the count as given without looking at favorite, so an authoritative value can
+         * overwrite whatever updateFavorite computed locally.
+         */
         public void setFavoritesCount(int favoritesCount) {
             this.favoritesCount = favoritesCount;
         }
@@ -359,6 +398,21 @@
 
         public void setShareButton(String shareButton) {
             this.shareButton = shareButton;
+        }
+
+        /**
+         * Adds delta to count, stopping at 0 and at Integer.MAX_VALUE instead of going negative
+         * or wrapping.
+         */
+        private static int adjustCount(int count, int delta) {
+            long result = (long) count + delta;
+            if (result < 0) {
+                return 0;
+            }
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) result;
         }
 
         /**
